The member action dialog offers two menus only. One holds the viewing rows (messages and posts) and the other holds the management rows (staff toggle and deport). A screen that lets an administrator both inspect a member's activity and manage that member would have to pick one set or open two dialogs in turn. We need a third menu type, `Full`, that shows the viewing rows and then the management rows in one dialog, still ending with cancel.

The existing Normal and Sysop menus must keep their current rows and order.

Today `showMenu` inflates the member menu resource into a `MenuBuilder` and picks rows by comparing `menuTypeEnum` with `MenuTypeEnum.Normal`. Normal adds `view_message` and `view_post`. Every other value, in practice Sysop, adds one staff row and `deport_member`. The staff row is `delete_staff` when the member's authority is `ClubAuthorityEnum.Staff` and `insert_staff` otherwise. A cancel row then closes the list.

The two row groups are mutually exclusive because the choice is a single if/else. No value of the enum produces both groups, even though every id they need comes from the same inflated menu.

The need is a combined menu. One of the calling screens probably wants an administrator to view a member's messages or posts and also promote, demote or deport that member from one long-press.

The enum is already the way callers choose a menu: one caller passes Normal and another passes Sysop. So the natural extension is a third enum value, `Full`, rather than a boolean flag or a second method. Existing calls compile unchanged and keep their results, and the new mode is chosen the same way as the old ones.

I considered letting callers pass an arbitrary set of row groups. For three fixed layouts that is more machinery than the file needs, and it would make callers know about row ids that the dialog currently hides from them.

To avoid copying the row-picking code into a third branch, I will move each group into a small private static helper. `addViewItems` appends the message and post rows. `addManageItems` appends the authority-dependent staff row and the deport row. The branches then become:
- Normal calls the view helper.
- Full calls the view helper and then the manage helper.
- The final else calls the manage helper.

Keeping the final branch as a plain else matters. Today a null `menuTypeEnum` fails the `== Normal` test and gets the staff and deport rows. It fails the `== Full` test as well, so it keeps that behaviour.

The helpers take the `menu` and the `menuItems` list as arguments, and the manage helper also takes `clubMemberInfo`. The anonymous adapter still captures `menuItems` and the click listener still captures `clubMemberInfo`. Neither is reassigned, so both stay effectively final and the captures remain legal.

Three comments become false and need mending:
- The class header says `showMenu` picks two action rows. It should say two for Normal or Sysop and four for Full.
- The enum's doc says any value other than Normal selects the staff and deport rows. That is no longer true of Full.
- The comment before the cancel row says cancel sits at row 2 because each branch adds exactly two rows. It should say row 2 for Normal and Sysop, and row 4 for Full.

The remark that a null `clubMemberInfo` throws moves onto the manage helper. That helper is where the dereference now happens, and it applies to Full as much as to Sysop. Normal still never touches `clubMemberInfo` while building rows.

Worked examples:
- Normal gives `view_message`, `view_post`, `cancel` both before and after, with cancel at index 2.
- Sysop for a member whose authority is Staff gives `delete_staff`, `deport_member`, `cancel` both before and after.
- Full for a member who is not Staff gives `view_message`, `view_post`, `insert_staff`, `deport_member`, `cancel`. A tap at `which` 4 hands the cancel item to the listener, and a tap at `which` 2 hands over `insert_staff`.

Before this change, no argument could produce that five-row list.

The click guard and the dismissal are untouched. A tap less than 500 ms after the last accepted one is still dropped, whatever the menu type. The listener still receives every row, including cancel.

A listener used with Full has to handle all six ids. The existing listeners are only ever used with Normal or Sysop, so they see exactly the items they see today.

A test should pin down the rows and order for each enum value:
- Full for both a Staff member and a non-Staff member, so that exactly one staff row appears in the right slot.
- The unchanged Normal and Sysop lists.
- Cancel staying last in every case.
- A null menu type still giving the Sysop rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of actions for a club member, with rows that depend on the menu type and on
- * the member's authority. showMenu inflates one menu resource into a MenuBuilder and picks two
- * action rows by id plus a final cancel row, drawn as centred titles. The tapped item and the
+ * the member's authority. showMenu inflates one menu resource into a MenuBuilder and picks the
+ * action rows by id (two for Normal or Sysop, four for Full) plus a final cancel row, drawn as
+ * centred titles. The tapped item and the
  * member go to the listener set through setListener. A 500 ms guard drops quick repeated taps, and
  * each accepted tap dismisses the dialog.
  */
@@ -31,12 +32,13 @@
 public class MemberMenuDialog {
 
     /**
-     * Normal selects the message and post rows; any other value, here Sysop, selects the staff and
-     * deport rows.
+     * Normal selects the message and post rows; Full selects the message and post rows followed by
+     * the staff and deport rows; any other value, here Sysop, selects the staff and deport rows.
      */
     public enum MenuTypeEnum{
         Normal,
-        Sysop
+        Sysop,
+        Full
     }
 
     public interface MemberActionListener{
@@ -69,17 +71,19 @@
 
         if(menuTypeEnum == MenuTypeEnum.Normal) {
 
-            menuItems.add(menu.findItem(R.id.view_message));
-            menuItems.add(menu.findItem(R.id.view_post));
+            addViewItems(menu, menuItems);
+
+        }else if(menuTypeEnum == MenuTypeEnum.Full) {
+
+            addViewItems(menu, menuItems);
+            addManageItems(menu, menuItems, clubMemberInfo);
 
         }else{
-            // Offers delete_staff when the member is already Staff and insert_staff otherwise, so
-            // only one of the two staff rows appears. A null clubMemberInfo throws here.
-            menuItems.add(menu.findItem(clubMemberInfo.getCmAuthorityEnum() == ClubAuthorityEnum.Staff ? R.id.delete_staff : R.id.insert_staff));
-            menuItems.add(menu.findItem(R.id.deport_member));
+            addManageItems(menu, menuItems, clubMemberInfo);
         }
 
-        // Cancel always comes last, at row 2, since each branch adds exactly two rows.
+        // Cancel always comes last: at row 2 for Normal and Sysop, which add two rows each, and at
+        // row 4 for Full, which adds four.
         menuItems.add(menu.findItem(R.id.cancel));
 
         final ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, menuItems){
@@ -117,4 +121,22 @@
 
         DialogHelper.showListDialog(context, "", adapter, menuClickListener);
     }
+
+    /**
+     * Adds the message and post rows, in that order.
+     */
+    private static void addViewItems(Menu menu, ArrayList<MenuItem> menuItems) {
+        menuItems.add(menu.findItem(R.id.view_message));
+        menuItems.add(menu.findItem(R.id.view_post));
+    }
+
+    /**
+     * Adds one staff row and then the deport row. Offers delete_staff when the member is already
+     * Staff and insert_staff otherwise, so only one of the two staff rows appears. A null
+     * clubMemberInfo throws here.
+     */
+    private static void addManageItems(Menu menu, ArrayList<MenuItem> menuItems, ClubMemberInfo clubMemberInfo) {
+        menuItems.add(menu.findItem(clubMemberInfo.getCmAuthorityEnum() == ClubAuthorityEnum.Staff ? R.id.delete_staff : R.id.insert_staff));
+        menuItems.add(menu.findItem(R.id.deport_member));
+    }
 }
